The guild landing header always uses the same measurements: a 56.5dp logo, a 30dp gap between the logo and the text, and 45dp of empty space underneath. A screen that needs a tighter header cannot get one, and the modifier it passes does not reach the space underneath at all. Let callers choose the logo size, the gap beside the logo and the space below the header, each independently. Choosing no space below should add nothing to the caller's layout. Callers that ask for nothing special must get exactly the header they get today.

GuildLandingHeaderContent takes only data and a modifier, and it writes its main measurements as literals. The logo is given Modifier.size(56.5.dp), the Spacer after it is 30.dp, and the last Spacer is Modifier.height(45.dp). None of these can be influenced by a caller, so the header has exactly one density.

The modifier parameter is not a way around this. It is applied to the Row, while the 45dp Spacer is emitted after the Row, as a separate child of whatever layout the caller uses. No modifier passed in can shrink or remove that Spacer. Constraining the Row does not help the logo either: a caller passing Modifier.height(40.dp) would limit the logo's height to 40dp but leave its requested width at 56.5dp, and it would squeeze the text column as well.

I want one additional parameter, sizes, of a small data class holding logoSize, logoTextGap and bottomSpacing, with the present literals as default values. Three loose Dp parameters would also work, but they all have the same type, so a positional call could easily swap them. A single value can also be defined once and reused by a screen that shows several headers. I prefer it to a compact Boolean too, because that would oblige me to invent a second set of measurements that nothing in this code supplies.

I deliberately keep the set to three. The leading Spacer uses Dimensions.mediumSpacing, which is a shared theme value rather than a literal of this header, so it should keep following the theme. The 9dp gap under the title separates two pieces of text and is tied to whether the title is present. Since the text sizes are not becoming adjustable, that gap has no reason to change either.

The case that needs care is bottomSpacing of zero. A Spacer with zero height is invisible, but it is still a child of the caller's layout, and a Column using Arrangement.spacedBy would put its spacing on both sides of it. The header should therefore emit the last Spacer only when bottomSpacing is greater than 0.dp. A negative value fails the same comparison and also results in no Spacer, which is a reasonable reading of it.

With the defaults, the text column starts 86.5dp after the leading Spacer, which is 56.5 plus 30, and 45dp follows the Row, both now and afterwards. With logoSize = 40.dp and logoTextGap = 16.dp, the column starts 56dp after the leading Spacer, a result no argument can produce today. For the space below, take a caller's Column with spacedBy(20.dp) and another item after the header. At present the distance from the Row to that item is 20 + 45 + 20, so 85dp. With bottomSpacing = 0.dp it becomes 20dp, whereas a Spacer kept at zero height would give 40dp.

The new parameter goes last and has a default, so existing source calls keep compiling, whether they pass modifier by position or by name. Already compiled callers need recompiling because the function's signature changes, which a normal build of the program probably does anyway. The comment at the top of the file states the 30dp and 45dp values as fixed, so it has to describe them as configurable, and the comment beside the last Spacer should explain why zero is treated specially.

A Compose UI test should pin down the default layout first: a 56.5dp logo, a 30dp gap and 45dp below the Row. A second test should set all three values to something else and check that each one affects only its own measurement. A third should place the header in a Column with spacedBy, set bottomSpacing to 0.dp, and check that the following item is exactly one arrangement spacing below the Row.

@@ -1,6 +1,7 @@
 /*
- * Draws a guild landing header: a row with a leading spacer, the logo image, a 30dp gap and a
- * column of optional title and body text, then a 45dp vertical spacer.
+ * Draws a guild landing header: a row with a leading spacer, the logo image, a gap and a column of
+ * optional title and body text, then a vertical spacer. The logo size, the gap and the height of
+ * the last spacer come from GuildLandingHeaderSizes.
  */
 package app.guild.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import app.model.GuildLandingHeader
@@ -21,17 +23,35 @@
 import app.theme.TypographyTokens
 import app.ui.composable.TVCoilImage
 
+/**
+ * Measurements of the guild landing header that a caller can change. The defaults give the
+ * standard header.
+ *
+ * @property logoSize width and height of the logo image.
+ * @property logoTextGap space between the logo and the title and body text.
+ * @property bottomSpacing height of the spacer placed after the row; zero leaves the spacer out.
+ */
+data class GuildLandingHeaderSizes(
+    val logoSize: Dp = 56.5.dp,
+    val logoTextGap: Dp = 30.dp,
+    val bottomSpacing: Dp = 45.dp,
+)
+
 @Composable
-fun GuildLandingHeaderContent(data: GuildLandingHeader, modifier: Modifier = Modifier) {
+fun GuildLandingHeaderContent(
+    data: GuildLandingHeader,
+    modifier: Modifier = Modifier,
+    sizes: GuildLandingHeaderSizes = GuildLandingHeaderSizes(),
+) {
     Row(modifier = modifier) {
 
         Spacer(modifier = Modifier.size(Dimensions.mediumSpacing))
 
         TVCoilImage(
-            modifier = Modifier.size(56.5.dp),
+            modifier = Modifier.size(sizes.logoSize),
             url = data.logoUrl,
         )
-        Spacer(modifier = Modifier.size(30.dp))
+        Spacer(modifier = Modifier.size(sizes.logoTextGap))
         Column {
             // The title and the 9dp gap below it are shown only when the title is non-null, so a
             // missing title leaves no empty space.
@@ -63,6 +83,9 @@
 
     }
     // This spacer sits outside the Row, so it is placed after the row in the caller's layout, not
-    // inside it.
-    Spacer(modifier = Modifier.height(45.dp))
+    // inside it. It is left out at zero, because even an empty child would take part in the
+    // caller's arrangement, for example by receiving the spacing of Arrangement.spacedBy.
+    if (sizes.bottomSpacing > 0.dp) {
+        Spacer(modifier = Modifier.height(sizes.bottomSpacing))
+    }
 }
